The import test for the viewer bridge waits twice for background work, and each wait spells out the same hand-written polling loop with the same bare limits. The absolute path of the generated PDF is worked out again at every use, and the closing checks load the same library row twice. The two waits can drift apart, and the actual steps of the test are hard to pick out. Please state the waiting rule once and make the scenario read as its steps. Time limits, order of steps and everything the test checks must stay as they are.

The test has two points where it has to let other work finish. The first comes after the main screen is set up, when it waits for `bridge.getStillage()` to become non-null. The second comes after the bridge import, when it waits for the library row to carry a positive viewer content id. Both are written as full `for` loops with the same body: idle the main looper, then sleep 20 ms, for at most 200 rounds. Only the condition differs, and it sits at the far end of a long loop header.

That costs something in practice. If the limit proves too short on a slow machine, it has to be changed in two places, and changing only one leaves two different waits that look alike. The figure of about four seconds is explained only above the first loop, while the second refers back to it with "the same way". The conditions are also phrased as reasons to keep going, `== null` and `<= 0`, so the reader has to invert each one to learn what is being waited for.

The path has a similar problem on a smaller scale. `pdf.getAbsolutePath()` appears in the library import, in the bridge import, in the second loop and in both closing comparisons. The point of the test is that all of these concern one path, so a single local called `path` says that directly. The two last assertions also each call `loadBookByPath`, although they are meant to describe one and the same row. Loading it once into `stored` makes that plain, and nothing runs between the two assertions that the second load would need to pick up.

For the waiting I want one private static helper, `idleUntil`, which takes the condition that should become true. The call sites then state the goal: the stillage is non-null, or the content id is above zero. The two numbers become named constants, so the limit is defined in one place. Folding both waits into a single loop at the end would not work, because the bridge has to be ready before the import is handed to it. The two waits must stay separate, in their present order.

The condition could be a `BooleanSupplier`, but I prefer `Callable<Boolean>`. The loop conditions now sit directly in a test method declared with `throws Exception`, so they may throw checked exceptions without any trouble. A `Callable` keeps that freedom, and the helper can declare the same clause, which it needs for `Thread.sleep` anyway. The lambdas capture `bridge`, `library` and `path`, each assigned once, so they are effectively final. The test sources probably compile at a language level that allows lambdas; that is worth confirming with a build.

Take a bridge whose stillage is null on the first two checks and set on the third. The present loop does two rounds, sleeps 40 ms in total and leaves. With the helper, the condition gives false, false, true, so there are again two rounds and 40 ms. For the second wait, an id of 0 keeps the present loop going because `0 <= 0` holds, and keeps the helper going because `0 > 0` does not. An id of 7 ends both at once, without any sleep.

The timeout case needs care. If the condition never becomes true, the present loop checks it 200 times, runs 200 rounds and then simply continues with the next statement. The helper keeps the same order in its header, counter first and condition second, so it also makes 200 checks and returns. I considered failing inside the helper with a message, but that would change where and how the test fails, and this work is meant to leave its results alone. The comment on the helper says openly that it returns without failing, so nobody takes it for an assertion.

The comments have to follow the code. The one above the screen setup explains the rounds and the sleep, which belongs with the helper now, so at that spot I only say what marks the bind as finished. The remark about a second loop gives way to one saying when the bridge import counts as done, and it belongs right before that wait instead of before the library import.

No new test case is needed, since this is the test itself. What it pins down must survive intact: a positive viewer id, equality between that id and the one stored in the row, and an unchanged book id. All three comparisons keep their expected and actual sides. The library import also still comes before the bridge import, so a row exists by the time the second wait looks it up.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The main screen binds the e-book viewer app's library service; a book of the library imported through the
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewerManagerTest {
+
+    /** The most rounds that one wait takes, and the sleep that ends each round. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_SLEEP_MS = 20;
 
     @Test
     public void bookImportedThroughTheBridgeKeepsTheViewersId() throws Exception {
@@ -46,24 +51,17 @@
         // With no active network reported, the test runs as if offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         File pdf = PdfFormatReaderInfraTest.makePdf(new File(app.getFilesDir(), "Sea Stories.pdf"), 2, "Jane Writer");
+        String path = pdf.getAbsolutePath();
 
-        // Setting up the main screen starts the bind. The loop then allows up to 200 rounds of
-        // idling plus a 20 ms sleep, about four seconds, for getStillage to become non-null.
+        // Setting up the main screen starts the bind, which is done once getStillage is non-null.
         Robolectric.buildActivity(MainActivity.class).setup();
         CommonViewerManager bridge = CommonViewerManager.getInstance();
-        for (int i = 0; i < 200 && bridge.getStillage() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> bridge.getStillage() != null);
         Library library = Library.getInstance();
-        // The second loop polls the same way until the row found by path has a positive
-        // getAdobeContentId.
-        Book book = library.importBookFromFile(pdf.getAbsolutePath(), Genre.BOOK);
-        bridge.importPublicationToCommonViewer(ElibraryHelper.createImportInfoBuilder().setPath(pdf.getAbsolutePath()).build());
-        for (int i = 0; i < 200 && library.loadBookByPath(pdf.getAbsolutePath()).getAdobeContentId() <= 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Book book = library.importBookFromFile(path, Genre.BOOK);
+        bridge.importPublicationToCommonViewer(ElibraryHelper.createImportInfoBuilder().setPath(path).build());
+        // The bridge import is done once the row found by path carries a positive viewer content id.
+        idleUntil(() -> library.loadBookByPath(path).getAdobeContentId() > 0);
 
         // The bridge must hold exactly one publication, whose id is positive and matches the
         // stored id. An unchanged book id shows that the existing row was updated and no second
@@ -71,7 +69,20 @@
         assertEquals(1, bridge.getmPublications().size());
         int viewerId = bridge.getmPublications().get(0).getId();
         assertTrue(viewerId > 0);
-        assertEquals(viewerId, library.loadBookByPath(pdf.getAbsolutePath()).getAdobeContentId());
-        assertEquals(book.getBookID(), library.loadBookByPath(pdf.getAbsolutePath()).getBookID());
+        Book stored = library.loadBookByPath(path);
+        assertEquals(viewerId, stored.getAdobeContentId());
+        assertEquals(book.getBookID(), stored.getBookID());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, with a short sleep in each round so that
+     * work on other threads can get on. After MAX_ROUNDS rounds, about four seconds, it returns
+     * without failing; the assertions of the test then show what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
     }
 }
